The H5 account activation response tells the caller which channel account is active for an insured person: the channel code, the insured person's id and the member id. It cannot say whether this request actually activated the account or found it already active. The front end needs this to decide between a "welcome, account activated" screen and a plain "already active" path. Please add an optional indicator to each activation entry that is sent in the JSON and shown in the string form. It must not change whether two entries or two activation lists count as equal.

The response class today holds three values: `channelCode`, `insuredHolderId` and `middleMemberId`, each with a plain getter and setter. The class comment explains that these three fields, through `equals` and `hashCode`, decide whether whole activation lists match. No field records the outcome of the activation itself, so a first activation and a repeated one give identical responses. The facade builds the response with `new AccountActiveRsp()` and the setters. It can only pass on identity, not what happened.

I want a new nullable `Boolean newlyActivated`. True means this request switched the account to active, false means it was already active, and null means whoever built the response did not say. I use the wrapper instead of a primitive `boolean` because a primitive defaults to false. Every response built by code that does not set the flag yet would then wrongly claim the account was already active. Null keeps "unknown" separate from "no". The wrapper also keeps the Lombok-style accessor name `getNewlyActivated`, which matches the other getters. Jackson then exposes the property as `newlyActivated`. It also looks for an `is` getter, for the wrapper as well as for primitives, but this class has none.

The main decision is whether the flag joins `equals` and `hashCode`. The code suggests it should, since every field so far is compared. But the class comment says these comparisons decide whether two activation lists match, and that question is about which accounts are active. It is not about whether this particular call caused the activation. Take an entry built on a first activation: channel "H5", id 1, member "m1", flag true. Compare it with the same entry built on a later call, with flag false. They describe the same active account and should stay equal. Both still hash to the same value because `hashCode` folds only the three identifying fields. So I leave `equals`, `canEqual` and `hashCode` untouched and rewrite the class comment to say the flag is left out on purpose. Without that note, the next reader might think it was forgotten and add it back.

`toString` is different. It is a debugging and logging view, and there the flag is exactly what someone reading a log wants to see. I append `, newlyActivated=` plus the getter value before the closing parenthesis. The three existing fields keep their order and text. For an entry with channel "H5", id 1, member "m1" and no flag set, the string changes from `AccountActiveRsp(channelCode=H5, insuredHolderId=1, middleMemberId=m1)` to the same text with `, newlyActivated=null` before the final parenthesis. With the flag set to true, it ends in `newlyActivated=true)`.

The field gets an `@ApiModelProperty` description like its siblings, so the API documentation lists it. It needs no `@JsonSerialize`, since a Boolean goes out as a plain JSON boolean. No new import is needed: the one annotation used on the field is already imported.

I place the getter and setter together after `setMiddleMemberId`, with a short comment on the getter about the null case. Splitting them into the existing getter and setter groups would spread one small feature across more places without helping the reader.

Callers keep working unchanged. The facade's `new AccountActiveRsp()` and setter calls still compile. The controller still returns `BaseResponse<AccountActiveRsp>`. The one visible difference is the JSON. Each entry now carries a `newlyActivated` key, which is probably written as null until the facade sets it, unless the shared ObjectMapper drops nulls. That still has to be checked. Clients that ignore unknown keys are unaffected. Filling in the flag in the facade belongs to a separate change once the activation service reports the outcome.

A test should pin down four things. Two entries that differ only in `newlyActivated` are equal and have the same hash code. Entries that differ in any of the three identifying fields are still unequal. `toString` ends with the flag value, including `null`. And a Jackson round trip keeps true, false and null distinct, with the id still written as a string.

@@ -1,8 +1,10 @@
 /*
  * Describes one activated channel account for an insured person in an H5 flow: channel code,
- * insured person's id and member id. These objects are collected in AccountActiveAllRsp's list,
- * whose equals and hashCode call into this class. The three fields compared here therefore decide
- * whether two whole activation lists match.
+ * insured person's id and member id, plus whether this request newly activated the account.
+ * These objects are collected in AccountActiveAllRsp's list, whose equals and hashCode call into
+ * this class. Only the three identifying fields are compared here, so they alone decide whether
+ * two whole activation lists match; the activation flag is left out on purpose, so a list built
+ * on a first activation still equals one built when the same accounts were already active.
  */
 package com.garneno.jk.insurances.mb.rsp;
 
@@ -40,6 +42,14 @@
     @ApiModelProperty("中台会员id")
     private String middleMemberId;
 
+    /**
+     * Whether this request switched the account from inactive to active (true) or found it
+     * already active (false). Null means the builder of the response did not say. It is not part
+     * of equals or hashCode, see the class comment.
+     */
+    @ApiModelProperty("是否本次新激活")
+    private Boolean newlyActivated;
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -67,6 +77,17 @@
 
     public void setMiddleMemberId(String middleMemberId) {
         this.middleMemberId = middleMemberId;
+    }
+
+    /**
+     * Returns the raw flag, which may be null when the outcome of the activation was not set.
+     */
+    public Boolean getNewlyActivated() {
+        return newlyActivated;
+    }
+
+    public void setNewlyActivated(Boolean newlyActivated) {
+        this.newlyActivated = newlyActivated;
     }
 
 
@@ -117,6 +138,7 @@
 
     @Override
     public String toString() {
-        return "AccountActiveRsp(channelCode=" + this.getChannelCode() + ", insuredHolderId=" + this.getInsuredHolderId() + ", middleMemberId=" + this.getMiddleMemberId() + ")";
+        return "AccountActiveRsp(channelCode=" + this.getChannelCode() + ", insuredHolderId=" + this.getInsuredHolderId() + ", middleMemberId=" + this.getMiddleMemberId()
+                + ", newlyActivated=" + this.getNewlyActivated() + ")";
     }
 }
